When the user picks a different gender on the profile screen and the server refuses it, the refusal message appears, but the screen goes on showing the refused gender and the app keeps it stored. The profile then disagrees with the server, and the refused value goes out again with the next profile update.

After a refusal, the gender label and the stored gender should both return to what they were before the user's choice. The server's message should still be shown, and an accepted change should behave as it does today.

Choosing a gender currently does three things at once: it writes "0" or "1" under "user_sex", calls requestModifyUserInfo, and sets txtGender to 男 or 女. All of that happens before the server has answered. When the reply tagged "USER_EDIT" arrives, a code of 1 shows 修改成功 and posts "update_person_content", while any other code only shows userInfoBean.msg. Nothing in that second branch touches the label or the stored value, so a refused choice stays in both places.

The simplest alternative is to store and show the new gender only after an accepted reply. The existing comment rules that out as a small step: requestModifyUserInfo reads the sex from storage, so storing it later would send the old value. I could give that method a parameter, but it is public and takes none today, and the label would then lag behind the tap. I prefer to keep the immediate response and remember what to go back to. A nullable field, sexBeforeEdit, holds the earlier value, and null means no gender change is waiting for a reply.

The store, send and show sequence exists four times, twice in onClick and twice in onCheckedChanged. Remembering the old value in each copy would be easy to get wrong, so I move the sequence into one private method, changeSex, and have all four branches call it. The order inside stays store, then request, then label. The dialog is still dismissed by each branch where it is now, before the change in onClick and after it in onCheckedChanged.

Both handlers react to the same two ids, btnMan and btnWoman, so a single tap may well reach changeSex twice. SelectGenderDialog casts its context to this activity, so it probably hooks up at least one of them. If the second call overwrote the remembered value, it would record the refused gender as the one to restore. That is why changeSex reads the old value only when sexBeforeEdit is null. The same rule helps when the user changes their mind before a reply arrives, because the value from before the first tap is the one kept.

Take a stored "0" and a tap on btnWoman that the server answers with code 0. Today storage ends up as "1" and the label as 女 after the message. With the new lines, sexBeforeEdit becomes "0", storage goes to "1" and the label to 女 while the request is out; the refusal then puts "0" and 男 back, clears the field and shows the same message. If the reply has code 1 instead, the field is simply cleared, and "1" and 女 remain as they do now.

If nothing was ever stored under "user_sex", I read it with a default of "0", so a refusal writes "0" and shows 男. I avoid an empty string here because storing one would turn a missing value into a present but blank one. For any remembered value other than "1" the restored label is 男, so an odd stored value cannot leave the label empty.

The "USER_EDIT" tag does not say which field was edited, and age changes probably share it. A refusal with no gender change waiting finds null and restores nothing, which is right. One gap remains: if an earlier request is accepted while a gender change is still out, the field is cleared and a later refusal is not undone. Closing that would need requests to be told apart, which is more than this deserves. A request that fails without reaching this handler leaves the remembered value in place, so a later refusal still goes back to the older gender.

A test should pin down the refused case for both genders, checking the stored value, the label and the message together. It should also send the same choice through onClick and onCheckedChanged before a single refusal and expect the original gender back. An accepted change followed by a refused one should return to the accepted gender, which proves the field is cleared on success. I would also check by hand whether the dialog still marks the refused option when it is reopened, since that state probably lives in SelectGenderDialog.

@@ -74,6 +74,11 @@
 	private RelativeLayout rlSelectAge;
 	private DatePickDialogUtil datePicKDialog;
 	private SelectGenderDialog selectGenderDialog;
+	/**
+	 * The sex to go back to if the server refuses the change, or null when no change is waiting
+	 * for its reply.
+	 */
+	private String sexBeforeEdit = null;
 
 	/**
 	 * Path of the head image being handled. takePhoto sets it to the file the camera should write,
@@ -220,17 +225,11 @@
 
 		case R.id.btnMan:
 			selectGenderDialog.dismiss();
-			// The sex is stored before the request is built because requestModifyUserInfo reads it
-			// from storage; the other order would send the old value.
-			TXShareFileUtil.getInstance().putString("user_sex", "0");
-			requestModifyUserInfo();
-			txtGender.setText("男");
+			changeSex("0");
 			break;
 		case R.id.btnWoman:
 			selectGenderDialog.dismiss();
-			TXShareFileUtil.getInstance().putString("user_sex", "1");
-			requestModifyUserInfo();
-			txtGender.setText("女");
+			changeSex("1");
 			break;
 
 		default:
@@ -255,9 +254,11 @@
 					jsonObject.toString(), UserInfoBean.class);
 			// A code of 1 means success; for any other code the server's msg is shown to the user.
 			if (userInfoBean.code == 1) {
+				sexBeforeEdit = null;
 				TXToastUtil.getInstatnce().showMessage("修改成功");
 				EventBus.getDefault().post("update_person_content");
 			} else {
+				restoreSex();
 				TXToastUtil.getInstatnce().showMessage(userInfoBean.msg);
 			}
 		} else if (requestTag.equals("UPLOAD_PIC")) {
@@ -617,18 +618,40 @@
 		}
 	}
 
+	/**
+	 * Stores, sends and shows the chosen sex. The earlier value is remembered only when none is
+	 * waiting already, because one tap may arrive from both onClick and onCheckedChanged.
+	 */
+	private void changeSex(String sex) {
+		if (sexBeforeEdit == null) {
+			sexBeforeEdit = TXShareFileUtil.getInstance().getString("user_sex", "0");
+		}
+		// The sex is stored before the request is built because requestModifyUserInfo reads it
+		// from storage; the other order would send the old value.
+		TXShareFileUtil.getInstance().putString("user_sex", sex);
+		requestModifyUserInfo();
+		txtGender.setText(sex.equals("1") ? "女" : "男");
+	}
+
+	/**
+	 * Puts back the sex from before a refused change. Does nothing when no change is waiting.
+	 */
+	private void restoreSex() {
+		if (sexBeforeEdit != null) {
+			TXShareFileUtil.getInstance().putString("user_sex", sexBeforeEdit);
+			txtGender.setText(sexBeforeEdit.equals("1") ? "女" : "男");
+			sexBeforeEdit = null;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.btnMan) {
-			TXShareFileUtil.getInstance().putString("user_sex", "0");
-			requestModifyUserInfo();
-			txtGender.setText("男");
+			changeSex("0");
 			selectGenderDialog.dismiss();
 		}
 		if (checkedId == R.id.btnWoman) {
-			TXShareFileUtil.getInstance().putString("user_sex", "1");
-			requestModifyUserInfo();
-			txtGender.setText("女");
+			changeSex("1");
 			selectGenderDialog.dismiss();
 		}
 
